The ticket tests only check that an attached picture is deleted when the ticket is left through home. Nothing checks the opposite case, a ticket that is sent with a picture attached. A ticket screen that deleted the upload every time it closed would pass every check here, and support would receive tickets whose picture is gone.

Please cover that case: attach a picture, pass the parental gate, send the ticket, close the screen, and make sure the picture was uploaded and not deleted afterwards. The existing checks must all stay as they are.

The picture test pins one half of a rule. It attaches foto.png, leaves through the home button, takes the activity through pause, stop and destroy, and then requires both an upload line and a `delete upload` line with the same token. The other half, that a sent ticket keeps its picture, is not pinned at all. The only test that sends a ticket checks the recorded subject and `isFinishing`, and it attaches nothing.

That gap matters because the two halves pull against each other. The simplest way to satisfy the existing picture test is to delete every upload when the screen is destroyed. A screen written like that would pass today, although it would also remove the picture from a ticket that was just sent. The tests should tell the careful cleanup apart from the careless one.

Take a requests file that holds an upload line for foto.png with token `t1`, then a line containing `subject=Dúvida sobre o relatório`, then `delete upload t1`. The present sending check only looks for the subject, so it accepts this content. The present picture check finds `t1` and its delete line, so it accepts the content too. The new case has to reject it, because the ticket went out and its picture was then thrown away. Without the last line, the same content has to pass.

The new case needs steps that today sit inside the two ticket tests: answering the gate, filling in and sending the ticket, and opening the screen with a picture attached. Copying them would repeat the picker answer and both polling loops, and the copies would drift apart over time. I therefore turn those steps into private helpers, `passGate`, `send` and `ticketWithPicture`, and let the existing tests call them. Each helper sits next to the tests that use it, so the code of each step can stay almost where it is.

I could instead extend the existing sending test with a picture. That would lose the plain case of a ticket without any attachment, and a failure would no longer say which of the two is broken. A separate test named `aPictureAttachedToASentTicketIsKept` states the rule in its name and leaves the plain ticket alone.

The way the screen is built decides whether the new case can catch anything. The plain sending test uses `AppHost.launch` and stops once the activity is finishing, so it never drives a destroy itself. The picture test uses Robolectric's controller precisely so that it can call pause, stop and destroy. Cleanup of an upload probably happens in one of those callbacks, so the new test has to go through them as well. For that reason `ticketWithPicture` returns the controller rather than the activity, which needs the `ActivityController` import for its return type.

The order of steps also deserves a thought. The present picture test attaches its file without ever answering the gate, so attaching evidently does not depend on the gate in this setup. I keep that order in `ticketWithPicture` and answer the gate afterwards, just before sending. This leaves the existing picture test with exactly the sequence it has now, and the new test only adds the gate and the send between attaching and closing.

An absence check is easy to satisfy by accident. If the picture were never uploaded, there would be no delete line either, and the test would pass without proving anything. So the new test first requires the subject, then requires that `uploadToken` finds a token for foto.png, and only then asserts that nothing was deleted. With an empty requests file it already fails at the subject, and with a subject but no upload line it fails at the token.

For the delete check itself I look for `delete upload` without the token. Only one picture is attached in this test, so any delete line would be wrong, including one that carries a different token. The home test keeps comparing against the exact token, because there a delete of something else must not count as success. For the content with `t1` above, the home test therefore still sees `delete upload t1` and passes, while the new test fails on that same line.

The shared helpers must not weaken what is checked today. `passGate` still ends with `assertFalse(gate.isAdded)`, and `send` still ends with `assertTrue(ticket.isFinishing)`, so both tests that send a ticket get these checks. The one small difference in the plain sending test is order: the finishing check now comes before the subject check. Both still have to hold for the test to pass, so only which failure shows up first can change.

The requests file is read the same way in both ticket tests, and the new one would be a third reader, so a small `requests` helper does the reading. The regular expression for the upload moves into `uploadToken` unchanged, including the tabs and the application/octet-stream type. The new assertions pass the recorded text as their failure message, as the home test already does, so a failure shows directly whether the upload, the ticket or an unexpected delete is to blame.

Two things rest on code elsewhere and still have to be checked. The first is that the upload is recorded within the 500 ms that `AuthHost.run` gives it after the picker answers. This is probably so, since the home test relies on the same wait before it leaves. The second is that the ticket screen really spares a sent ticket's upload. If it does not, the new test fails for a good reason, and the screen is what needs attention. I do not assert that the ticket request mentions the token, because I would have to guess how such a line is written.

The comment at the top describes the tests by count, saying that one opens the help centre and the other two open the ticket screen. With a third ticket test that is wrong, so it now speaks of the others and says that a ticket is sent without or with a picture. The remark that the ticket tests read their outcome from a requests file still holds, and it covers the new test as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the help tab from a started MainActivity. One test opens the help centre and looks for
- * its activity among the started intents; the other two open the ticket screen, and either pass
- * the number-in-words gate and send a ticket, or attach a picture and leave. The ticket tests read
- * their outcome from a requests file in the application's files directory, which they expect to
- * list each request made.
+ * its activity among the started intents; the others open the ticket screen, and either pass the
+ * number-in-words gate and send a ticket, without or with a picture, or attach a picture and leave.
+ * The ticket tests read their outcome from a requests file in the application's files directory,
+ * which they expect to list each request made.
  */
 package br.org.ralretec.edu.presentation.ui.help
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The help tab: the help centre and a support ticket behind the parental gate. */
@@ -74,6 +75,15 @@
         val ticket = AppHost.launch(AppHost.settle() ?: error("no ticket screen")) as TicketActivity
         AuthHost.run(500)
 
+        passGate(ticket)
+        send(ticket)
+
+        // The recorded requests must include the subject that send types.
+        assertTrue(requests().contains("subject=Dúvida sobre o relatório"))
+    }
+
+    /** Answers the parental gate over the ticket screen and checks that it removes itself. */
+    private fun passGate(ticket: TicketActivity) {
         // The gate asks for the digits of the number written in words.
         val gate = ticket.supportFragmentManager.fragments.filterIsInstance<AgeVerificationWriteNumberDialog>().single()
         // Each word's position in written_numbers is passed as the digit, so the order of that
@@ -89,7 +99,10 @@
             Thread.sleep(20)
         }
         assertFalse(gate.isAdded)
+    }
 
+    /** Fills in the ticket, sends it and checks that the screen finishes. */
+    private fun send(ticket: TicketActivity) {
         ticket.requireViewById<EditText>(R.id.ticketSubjectInput).setText("Dúvida sobre o relatório")
         ticket.requireViewById<EditText>(R.id.ticketDescriptionInput).setText("Como leio o relatório da criança?")
         // Sending goes through the action_send menu item, and the loop that follows waits up to
@@ -101,14 +114,18 @@
             Thread.sleep(20)
         }
 
-        // The recorded requests must include the subject typed above.
-        val recorded = File(RuntimeEnvironment.getApplication().filesDir, "zendesk-requests.txt").readText()
-        assertTrue(recorded.contains("subject=Dúvida sobre o relatório"))
         assertTrue(ticket.isFinishing)
     }
 
-    @Test
-    fun aPictureAttachedToATicketLeftThroughHomeIsDeletedAgain() {
+    /** Reads the requests recorded so far. */
+    private fun requests(): String =
+        File(RuntimeEnvironment.getApplication().filesDir, "zendesk-requests.txt").readText()
+
+    /**
+     * Opens the ticket screen from the help tab, attaches foto.png to the ticket and returns the
+     * screen's controller. The parental gate is left unanswered.
+     */
+    private fun ticketWithPicture(): ActivityController<TicketActivity> {
         val main = MainHost.start()
         MainHost.click(help(main).panel.root)
         // The screen is built with Robolectric's controller rather than AppHost.launch, so the
@@ -125,17 +142,47 @@
         val pick = shadowOf(ticket).nextStartedActivityForResult
         shadowOf(ticket).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         AuthHost.run(500)
+        return screen
+    }
+
+    @Test
+    fun aPictureAttachedToATicketLeftThroughHomeIsDeletedAgain() {
+        val screen = ticketWithPicture()
+        val ticket = screen.get()
         // Leaves through the home button and then takes the activity through pause, stop and
         // destroy.
         shadowOf(ticket).clickMenuItem(android.R.id.home)
         screen.pause().stop().destroy()
         AuthHost.run(500)
 
-        val recorded = File(RuntimeEnvironment.getApplication().filesDir, "zendesk-requests.txt").readText()
-        // Captures the upload token recorded for foto.png, which is sent as
-        // application/octet-stream; the test passes only if a delete line with that same token is
-        // also recorded.
-        val token = Regex("upload (\\S+)\tfoto.png\tapplication/octet-stream").find(recorded)?.groupValues?.get(1)
+        val recorded = requests()
+        // The test passes only if a delete line with the token of the upload is also recorded.
+        val token = uploadToken(recorded)
         assertTrue(recorded, token != null && recorded.contains("delete upload $token"))
     }
+
+    @Test
+    fun aPictureAttachedToASentTicketIsKept() {
+        val screen = ticketWithPicture()
+        val ticket = screen.get()
+        passGate(ticket)
+        send(ticket)
+        // The sent screen is closed all the way too, so a picture deleted on the way out is noticed.
+        screen.pause().stop().destroy()
+        AuthHost.run(500)
+
+        val recorded = requests()
+        assertTrue(recorded, recorded.contains("subject=Dúvida sobre o relatório"))
+        // Without an upload, the missing delete line would prove nothing.
+        assertTrue(recorded, uploadToken(recorded) != null)
+        // Only one picture was attached, so a delete line with any token is wrong.
+        assertFalse(recorded, recorded.contains("delete upload"))
+    }
+
+    /**
+     * Returns the upload token recorded for foto.png, which is sent as application/octet-stream,
+     * or null if no such upload is recorded.
+     */
+    private fun uploadToken(recorded: String): String? =
+        Regex("upload (\\S+)\tfoto.png\tapplication/octet-stream").find(recorded)?.groupValues?.get(1)
 }
